When the new arrivals grid stays stale or its swipe spinner keeps turning, the log says nothing about what happened. Please make reloads traceable from the debug log: what triggered each invalidation, which data source it hit, when a resume skipped it, and what list then arrived while the spinner was or was not showing. Reload behaviour must stay as it is.

The fragment has two triggers for a reload, and both are silent. The swipe listener calls `invalidate()` on whatever `factory.mutableLiveData` holds, and `onResume` does the same when the value is not null. When the value is null, `onResume` skips the invalidation without a trace. The observer is just as quiet: it submits the list and sets `isRefreshing` to false. If a user sees old content or an endless spinner, the log therefore cannot tell whether nothing was invalidated, whether the wrong data source was invalidated, or whether no new list came back.

The piece of information that connects these events is the data source. A `PagedList` exposes the one it was built from as `dataSource`, and both triggers already hold a reference to the one they invalidate. I log it at all three points. If an invalidation names a data source other than the one in the last received list, the factory's value and the displayed list have drifted apart. I considered storing a trigger name and a start time in fields and reporting them on arrival, but a list can arrive for another reason, so that pairing could be wrong. Logcat already stamps each message with a time, so no extra state is needed.

Suppose the grid shows 30 items from data source A and the user swipes. Today A is invalidated, a list from B arrives, the spinner stops, and the log has no line from this fragment. With the new lines, the log says that the swipe refresh invalidates A, then that a list of its size from B was received with the spinner showing as true. If the second message never comes, the reload got stuck after the invalidation. For a resume while the factory value is null, today's code just falls through to `super.onResume()`. The new `else` branch says that the invalidation was skipped, and nothing else differs.

A few details need care. The observer message has to be written before `isRefreshing` is cleared, otherwise it would always report false. The observer's parameter is nullable, so I read `size` and `dataSource` with safe calls. I do not count the loaded items by walking the list, because reading elements of a `PagedList` may affect its paging position, and a log line should have no such effect. The size can include placeholders, so a comment says so. The swipe listener keeps its `!!`: a swipe without a data source still throws, because swallowing that case would be a behaviour change. The data source probably uses the default `toString()`, which gives a class name and a hash, and that is enough to tell instances apart.

`MainActivity` creates the fragment through `newInstance()`, which stays as it is. A test should pin down that `onResume` still invalidates a present data source once and tolerates a null value, and that a delivered list still clears the spinner. I would not assert on the message texts, since they are only for people reading the log.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
             livePagedList.observe(
                 this@NewArrivalsFragment.viewLifecycleOwner,
                 Observer<PagedList<User>> { pagedList ->
+                    // Logged before isRefreshing is cleared, so the message tells whether the
+                    // spinner was waiting for this list. The size can include placeholders.
+                    Log.d(
+                        TAG,
+                        "Received a list of ${pagedList?.size} items " +
+                            "from ${pagedList?.dataSource}, spinner showing: $isRefreshing"
+                    )
                     adapter.submitList(pagedList)
                     // Clearing isRefreshing here ends the swipe spinner only once the reloaded
                     // list has arrived.
@@ -66,20 +74,32 @@
             setColorSchemeResources(R.color.colorPrimaryDark)
             // Invalidating the current data source leads to a new PagedList, which reaches the
             // observer above.
-            setOnRefreshListener { factory.mutableLiveData.value!!.invalidate() }
+            setOnRefreshListener {
+                val dataSource = factory.mutableLiveData.value!!
+                Log.d(TAG, "Swipe refresh invalidates $dataSource")
+                dataSource.invalidate()
+            }
         }
         return rootView
     }
 
     override fun onResume() {
+        val dataSource = factory.mutableLiveData.value
         // The null check skips invalidation while the factory holds no data source.
-        if (factory.mutableLiveData.value != null) {
-            factory.mutableLiveData.value!!.invalidate()
+        if (dataSource != null) {
+            // Compare this data source with the one in the last "Received a list" message: if they
+            // differ, the displayed list is not the one being invalidated.
+            Log.d(TAG, "Resume invalidates $dataSource")
+            dataSource.invalidate()
+        } else {
+            Log.d(TAG, "Resume skips invalidation, the factory holds no data source")
         }
         super.onResume()
     }
 
     companion object {
+        private const val TAG = "NewArrivalsFragment"
+
         fun newInstance() = NewArrivalsFragment()
     }
 }
